The filter strip's selection state only half works. A tap keeps each model's selected flag in step with the highlighted row, but the starting position and later jumps from the activity's next and previous navigation move only the orange highlight. The old model stays flagged and the new one is never flagged. A starting position outside the list highlights nothing, yet the first tap then crashes. A tap that arrives while its row has no position is used as an index. The flag and highlight should agree in every case, and the activity should be able to ask which row and model are selected.

The adapter tracks the highlighted row in a single int, pos, and onBindViewHolder only compares it with each position. The field comment promises that a value outside 0..size-1 simply highlights nothing. Two other code paths move pos. setPos overwrites it and calls notifyDataSetChanged. The click handler in MyView clears the old model's flag, notifies that row, moves pos, flags the new model, calls filterClick.clickFilter and notifies the new row. Only the tap path touches the selected flag on BitmapModel.

That split is the core weakness. The activity builds the adapter with an initial position and later calls setPos with position, nextItem and previousItem. After any of those calls the flags describe whatever the last tap left behind. Take a list of four models where the user taps row 2 and the activity then calls setPos(3). Row 3 is painted orange, but model 2 still carries selected true and model 3 carries false. Any code that reads the flags sees a different selection from the one on screen. The constructor has the same gap: with pos 1 and no tap yet, no model is flagged at all.

The second problem is in the tap handler itself. It calls list.get(pos) before anything else. If the adapter was created or moved with an out-of-range value, which the field comment explicitly allows, the first tap throws IndexOutOfBoundsException instead of just having no old row to clear. Say the adapter is built with pos -1 and the user taps row 1. Today list.get(-1) throws. Afterwards no old row is touched, pos becomes 1, model 1 is flagged, clickFilter receives 1, and row 1 is repainted.

The handler also calls getBindingAdapterPosition three times without checking for RecyclerView.NO_POSITION. A tap delivered while the holder is detached or its row is being removed would pass -1 to list.get, which throws before the callback is reached. I read it once into a local, return early on NO_POSITION, and use that value for pos, the flag and the callback. The order the existing comment describes stays exactly as it is: clear and notify the old row, move pos, flag the new model, report the index, then notify the new row.

For setPos and the constructor I add a private helper that walks the list and sets each model's flag to whether its index equals pos. I considered reusing the tap path's approach of clearing only the previous index. But that relies on the flags having been consistent before, and they are not today: the constructor never set them, and earlier setPos calls never touched them. A full pass repairs any drift in one step. It also costs no more than what setPos already does, since notifyDataSetChanged rebinds every row anyway. When pos is out of range the pass clears every flag, which matches the highlight showing nothing.

I keep notifyDataSetChanged in setPos rather than narrowing it to the old and new rows. The activity probably calls setPos right after it changes what the strip should show, since the first call passes the same position the adapter may already hold. A full rebind also reloads every thumbnail through Glide, and narrowing it could leave stale bitmaps on screen. The comment on setPos currently explains the full rebind by saying the previous index is not kept. That reason no longer holds, so I reword it to say the move carries the flag too and that the full rebind still shows any bitmap changes made alongside it. The file header says setPos moves only the highlight, which also becomes false, so I rewrite it to state that the constructor, setPos and taps all keep flags in step.

The activity needs a way to read the selection without tracking the index itself. I add a public getPos that returns the field as is, including an out-of-range value. I also add getSelectedItem, which returns the model at pos or null when pos lies outside the list. getSelectedItem goes through a small isInRange helper, which the tap handler also uses. Existing callers are unaffected: the constructor signature and setPos keep their signatures, and setPos still rebinds exactly as before.

The visible behaviour changes in three ways, and the task names all of them. Constructing the adapter now rewrites every model's flag. setPos now rewrites every model's flag. A tap with an out-of-range pos or no binding position no longer throws. Nothing changes in onBindViewHolder, so the orange and transparent painting is the same for every pos.

Edge cases: an empty list makes the sync loop do nothing, getSelectedItem returns null and getPos returns whatever was passed. Tapping the row that is already highlighted still clears it, notifies it, flags it again and reports it to the callback, as before. I leave that unchanged because the activity may rely on the repeated callback to reapply a filter. The tapped index is assumed to be in range, because a binding position comes from the adapter's own item count.

A test should pin down several cases. After construction with pos 1 over three models, only model 1 is flagged. After setPos(2), only model 2 is flagged and getSelectedItem returns model 2. After setPos(5) on three models, no model is flagged and getSelectedItem returns null. A tap on row 0 while pos is -1 reports 0 without throwing. A click with NO_POSITION reports nothing and leaves pos alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per BitmapModel, loading each bitmap with Glide, and paints the row at index
- * pos orange while every other row is transparent. setPos and the click handler in MyView share
- * pos. setPos moves only the highlight and rebinds all rows. A tap also keeps each model's
- * selected flag in step with pos and reports the tapped index through FilterClick.
+ * pos orange while every other row is transparent. The constructor, setPos and the click handler
+ * in MyView share pos, and all three keep each model's selected flag in step with it: only the
+ * model at pos is flagged, and none when pos lies outside the list. setPos rebinds all rows. A
+ * tap also reports the tapped index through FilterClick.
  */
 package com.ralvilia.imagetopdf.converter.adapters;
 
@@ -30,7 +31,8 @@
     FilterClick filterClick;
     /**
      * Index of the highlighted row. Binding only compares it with each position, so a value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row and flags no model; taps tolerate such a value instead
+     * of indexing with it.
      */
     int pos;
 
@@ -39,14 +41,16 @@
         this.list = list;
         this.filterClick = filterClick;
         this.pos=pos;
+        syncSelection();
     }
 
     /**
-     * The previous index is overwritten without being kept, so every row is rebound rather than
-     * only the old and new rows.
+     * Moves the highlight and the selected flag to pos together. Every row is still rebound, so a
+     * change made to the list's bitmaps alongside the move is shown as well.
      */
     public void setPos(int pos) {
       this.pos=pos;
+      syncSelection();
       notifyDataSetChanged();
     }
 
@@ -72,6 +76,35 @@
         return list.size();
     }
 
+    /**
+     * Index of the highlighted row, or the out-of-range value last given when no row is
+     * highlighted.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * The model of the highlighted row, or null when pos lies outside the list.
+     */
+    public BitmapModel getSelectedItem() {
+        return isInRange(pos) ? list.get(pos) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Flags the model at pos and clears every other one, so flags left over from an earlier pos
+     * cannot disagree with the highlight.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == pos);
+        }
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         RowItemFilterBinding binding;
         public MyView(@NonNull View itemView) {
@@ -80,16 +113,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the row has no adapter position is ignored
+                    // rather than used as an index.
+                    int clicked = getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old row is unflagged and notified before pos moves, so it rebinds
-                    // without orange. The new row is notified last, after its flag is set and the
-                    // callback has run. Example: with pos 2, tapping row 5 clears model 2,
-                    // repaints row 2, sets pos to 5, flags model 5, reports 5, then repaints row
-                    // 5.
-                    list.get(pos).setSelected(false);
-                    notifyItemChanged(pos);
-                    pos=getBindingAdapterPosition();
-                    list.get(getBindingAdapterPosition()).setSelected(true);
-                    filterClick.clickFilter(getBindingAdapterPosition());
+                    // without orange; when pos lies outside the list there is no old row. The
+                    // new row is notified last, after its flag is set and the callback has run.
+                    // Example: with pos 2, tapping row 5 clears model 2, repaints row 2, sets pos
+                    // to 5, flags model 5, reports 5, then repaints row 5.
+                    if (isInRange(pos)) {
+                        list.get(pos).setSelected(false);
+                        notifyItemChanged(pos);
+                    }
+                    pos=clicked;
+                    list.get(clicked).setSelected(true);
+                    filterClick.clickFilter(clicked);
                     notifyItemChanged(pos);
                 }
             });
